Keys received from the share server are converted with toAppModel without any check that the app can understand them. toServerModel refuses an unknown key type, but the way back accepts one, and it also accepts a model that declares a different class or version and reads it as if it were ours. The result is a key record that looks fine but may be meaningless. Converting such a model should fail with an IllegalArgumentException, as sending already does. Models that declare no class or version must still convert, and what we send must not change.

The two conversions do not agree on what a valid key is. toServerModel looks the database id up with Key.keyForDatabaseId and uses require to stop when the answer is Key.UnknownKey. toAppModel goes straight to KeysModel().apply and copies the key type over without any lookup. A type that this app refuses to send is therefore one that it gladly accepts. That is the wrong way round, because the incoming side is where a foreign type is most likely to turn up, for instance from an app that knows more types.

The declared class and version have the same gap. The model carries both in its JSON, as modelClass and versionInt, but the overrides className and version return the constants whatever was deserialized, and the existing comment says so openly. Code that asks the model through those overrides always hears that it is the supported one. toAppModel does not look at the raw values either, so a model in another layout is read field by field as if it were version 1.

Take a model that declares version 2, with our class name, a known key type and a non-empty code. Today toAppModel returns a KeysModel with that code and that type, and nothing tells the caller that the version was different. With the check in place the same input throws IllegalArgumentException with the text "Unsupported key model version: 2!". Likewise, a version 1 model whose type id Key maps to UnknownKey gives a KeysModel today. Afterwards it fails with the same "Unknown key type" message that the sending direction produces.

I want the type rule to exist once, so both directions go through one small private helper that does the lookup, applies the require and hands back the Key. toServerModel still needs the returned object for the lengths further on, so returning it keeps that function simple. The message still uses type.sqlId, exactly as now, so the sending side fails for the same ids with the same exception and text. I let the helper's return type be inferred, so that it is simply whatever keyForDatabaseId gives.

An alternative is to make className and version return the deserialized values. I leave them alone. They are overrides of IShareModel, other code probably relies on them being the constants, and changing them would not by itself stop toAppModel from building a record. Checking the raw properties at the point of conversion closes the hole without changing what the overrides report. Their comment should say that toAppModel is the place where the declared values count, otherwise a reader may conclude that nobody looks at them.

The delicate case is a reply that leaves the class or version out. The defaults in the constructor suggest that such a model would get the right values, but it does not: some parameters have no default, so there is no constructor without arguments, and Gson creates the object without running any. The fields then stay at null and 0. A plain equality check would reject these models although they convert today. I treat a null or blank class and a version of 0 as undeclared and let them pass. isNullOrBlank handles the null that hides behind the non-null String type, and a comment at the class explains why the question arises at all.

The order of the checks matters a little. Class and version come first, then the key type, because under a different version the key_type number need not mean the same thing, and a complaint about an unknown type would then mislead. All of them run before KeysModel is created, so no half-filled record exists when one fails.

I also consider comparing the declared code and dump lengths with the arrays, and decide against it. toServerModel takes those lengths from the key type, not from the bytes it sends, and a key without a code goes out as an empty array. A mismatch is therefore something our own sender can produce, and rejecting it could refuse legitimate shared keys. A short comment in toAppModel records this, so that nobody adds the comparison later in good faith.

For callers, the visible difference is that toAppModel can now throw IllegalArgumentException. IKeyShareServerClient calls toServerModel, which keeps its signature and its behaviour. ShareKeyController holds a ShareKeyModel, and probably that or the code around it converts received keys. Whether those places handle the exception still has to be checked, since a failure there should reach the user as a refused key and not as a crash. Throwing seems better to me than returning null, because the return type stays as it is and the sending side already fails this way.

Tests should pin down that a key of a known type survives toServerModel followed by toAppModel, and that an id mapping to UnknownKey is refused in both directions. They should also convert a model with a different class name, and one with version 2, and expect the exception each time. Finally, JSON without "class" and "version" should be parsed through Gson itself and still convert. Building that model with the constructor would fill in the defaults and miss the very case that the lenient branch exists for.

@@ -1,7 +1,9 @@
 /*
  * Carries a key between the app's database model and the share server's JSON form. Gson writes
  * only the exposed fields, under their snake-case names. toServerModel fills it from a KeysModel,
- * and toAppModel turns it back, mapping empty arrays and blank comments to null.
+ * and toAppModel turns it back, mapping empty arrays and blank comments to null. Both refuse a key
+ * type that Key does not know, and toAppModel also refuses a model that declares another class or
+ * version.
  */
 package ru.sylarix.express.services.repository.models.ikeyshare.base
 
@@ -11,6 +13,11 @@
 import ru.sylarix.express.ikeysql.external.KeysModel
 import ru.sylarix.keys.Key
 
+/**
+ * A "class" or "version" that the JSON leaves out does not get its default from below. Some
+ * parameters have no default, so Gson creates the object without running the constructor, and
+ * modelClass stays null and versionInt stays 0.
+ */
 class ShareKeyModel(
     @Expose
     @SerializedName("class")
@@ -46,7 +53,8 @@
 ): IShareModel {
     /**
      * The overrides always return the constants, even if modelClass or versionInt were
-     * deserialized with other values.
+     * deserialized with other values. They say what this class supports, not what was received:
+     * toAppModel checks the received values in modelClass and versionInt.
      */
     override val className: String
         get() = SERVER_CLASS_NAME
@@ -58,13 +66,21 @@
         const val SERVER_CLASS_NAME = "net.talsaren.ikey.share.impl.model.key.v1.KeyModel"
         const val SERVER_CLASS_VERSION = 1
 
-        fun KeysModel.toServerModel(): ShareKeyModel {
-            val type = Key.keyForDatabaseId(keyType)
+        // The value Gson leaves in versionInt when the JSON has no version.
+        private const val UNDECLARED_VERSION = 0
 
-            // Database ids that Key maps to UnknownKey fail here with an IllegalArgumentException.
+        /**
+         * Looks up the key type for a database id. Ids that Key maps to UnknownKey fail here with
+         * an IllegalArgumentException.
+         */
+        private fun requireKnownKeyType(typeId: Int) = Key.keyForDatabaseId(typeId).also { type ->
             require(type !is Key.UnknownKey) {
                 "Unknown key type: ${type.sqlId}!"
             }
+        }
+
+        fun KeysModel.toServerModel(): ShareKeyModel {
+            val type = requireKnownKeyType(keyType)
 
             val typeId = keyType
             // A non-positive code length from the type is clamped, so -1 becomes 0.
@@ -82,7 +98,27 @@
             return ShareKeyModel(keyType = typeId, keyCodeLength = codeLength, keyCode = keyCodeNotNull, keyDumpLength = dumpLength, keyDump = keyDumpNotNull, comment = comment)
         }
 
+        /**
+         * Fails with an IllegalArgumentException if the model declares a class or version other
+         * than the supported one. A model that declares none is accepted.
+         */
+        private fun ShareKeyModel.requireSupportedModel() {
+            // modelClass can be null here despite its type, see the comment on the class.
+            require(modelClass.isNullOrBlank() || modelClass == SERVER_CLASS_NAME) {
+                "Unsupported key model class: $modelClass!"
+            }
+            require(versionInt == UNDECLARED_VERSION || versionInt == SERVER_CLASS_VERSION) {
+                "Unsupported key model version: $versionInt!"
+            }
+        }
+
         fun ShareKeyModel.toAppModel(): KeysModel {
+            // The class and version go first, as another version may number its key types differently.
+            requireSupportedModel()
+            requireKnownKeyType(keyType)
+
+            // The declared lengths are not compared with the arrays: toServerModel takes them from
+            // the key type, and sends an empty array for a key without a code.
             return KeysModel().apply {
                 code = if (keyCode.isEmpty()) null else keyCode
                 keyType = this@toAppModel.keyType
